`IntentExtrasHelper` rejects extras whose declared type is `CharSequence`, `List` or `Set`: a value can't be written, and one that is present can't be read, because both throw `IllegalArgumentException`. Properties are commonly declared with these interfaces, so callers have to pick a concrete class just to satisfy the helper.

Please support the three types in both directions. Styled text has to stay styled, and sets have to keep their order. Lists and sets should be independent copies, and may contain nulls, `Parcelable`, `Serializable` or text elements. Any other element should be rejected on writing with `IllegalArgumentException`. Types that work today must behave as before.

The helper decides how to store an extra from the `KClass` it receives. Beyond the primitives, it asks two questions: whether `Parcelable` is assignable from the class, and whether `Serializable` is. If both answers are no, it throws `IllegalArgumentException`, in `getExtra` as well as in `putExtra`.

The cause of the gap is that the question is put to the declared class and not to the value. `List`, `Set` and `CharSequence` are interfaces that extend neither `Parcelable` nor `Serializable`, so they fail both checks, even though the object behind them is very often an `ArrayList` or a `String`, which are both `Serializable`.

This matters because of how the helper is called. Some callers pass `T::class` together with `thisRef.intent`, so the class is probably the declared type of a delegated property. A property declared as `List<Uri>` then arrives as `List::class`, which is ordinary Kotlin style and still ends in the exception.

Take `putExtra(intent, "tags", List::class, listOf("a", "b"))`. Today the `Parcelable` check is false, the `Serializable` check is false, and the call throws. With the new branches it reaches `putElements`, which stores an `ArrayList` holding "a" and "b", and `getExtra` with `List::class` then returns a new `ArrayList` with the same two elements.

One alternative is to look at the runtime class of the value when writing. That solves only half of the problem, since `getExtra` has no value to inspect and would still reject `List::class`. It would also make the storage form depend on which implementation the caller happens to hold. Deciding from `typeClass` on both sides keeps reading and writing symmetric.

Another alternative is to add keys such as "list" and "set" next to the primitive names. Those keys come from the lowercase simple name, so an application's own `Parcelable` class called `Set` would suddenly be treated as a Kotlin set. I therefore compare `typeClass.java` with the interface's class, and I do it after the `Parcelable` and `Serializable` checks. A class that passes either check today still takes exactly the same path.

`CharSequence` gets its own branch with `getCharSequenceExtra` and the matching `putExtra` overload. Calling `toString()` and storing a `String` would be simpler, but it would drop the spans of styled text. For example, a `SpannableString` with a bold range throws today under `CharSequence::class`. With the new branch it is stored as text and comes back with its range. A plain `String` that is already in the intent can also be read as `CharSequence`, because `String` implements that interface.

For lists and sets I store one form, an `ArrayList`. The caller's own collection is not a safe thing to store: a `subList` view, for instance, need not be `Serializable`. A `HashSet` is `Serializable`, but Java serialization fails on its elements if they are only `Parcelable`, as `Uri` is. Android writes a list element by element when the intent is parcelled, so an `ArrayList` carries both kinds of element.

On reading, `Set::class` rebuilds a `LinkedHashSet` from the stored list, so the iteration order of the written set survives. Both results are fresh copies. Without that, a caller who casts the list to a mutable one and adds to it would silently alter the extra inside the intent. Writing copies as well, so later modifications of the source collection do not reach the intent either.

The contents of a collection need a check of their own, because the class `List` says nothing about them. Without one, a list holding a plain object would be accepted by `putExtra` and fail only when the intent is parcelled, far from the mistake. `isStorable` accepts null, `Parcelable`, `Serializable` and `CharSequence`, and `putElements` throws `IllegalArgumentException` for anything else before it touches the intent. `CharSequence` has to be named there because styled text is not `Serializable`.

That check is shallow on purpose. A nested `ArrayList` passes because it is `Serializable`, but its own elements are not examined. The element type is not verified on reading either: the class passed in is only `List` or `Set`, and erasure hides the rest. A caller who asks for a list of the wrong element type therefore fails at first use, and the `@return` text should say so.

A failed read should follow the neighbouring branches. There `extra as Any` throws when the typed getter yields null, so null from `getExtra` keeps meaning that the extra is absent. The text branch uses the same cast, and `getElements` casts to `Collection<*>`, which also throws if the extra holds, say, a `String`. Accepting any collection there has a benefit: an extra written with `ArrayList::class` can be read with `List::class`.

I leave `Map` out. Its keys and values both need checking, and a map probably loses its order when it crosses a process boundary, so it deserves its own decision. It remains in the final branch that throws. The comment on that branch currently names primitives, `Parcelable` and `Serializable` as the accepted kinds, which would no longer be complete, and the comment about matching by simple name should be limited to the primitive types.

Tests should write and read each of the three types, including an empty list, a list containing null, and a set whose order is checked. They should pin down that a modified result leaves the extra untouched, that a list with a plain object throws and stores nothing, and that `Map::class` is still refused. One round trip should go through a real `Parcel` with `Uri` elements in a set, since an in-memory intent would not reveal a bad storage form.

@@ -6,6 +6,16 @@
 import java.util.Locale
 import kotlin.reflect.KClass
 
+/**
+ * Reads and writes intent extras by the class of their value.
+ *
+ * Supported are the primitives, every [Parcelable] or [Serializable] class, and the interfaces
+ * [CharSequence], [List] and [Set]. Writing any other type, or reading one that is present, throws
+ * an [IllegalArgumentException].
+ *
+ * The elements of a [List] or [Set] have to be null, [Parcelable], [Serializable] or
+ * [CharSequence] themselves.
+ */
 object IntentExtrasHelper {
     /**
      * Retrieves the data from the proper intent extra based on the given parameters.
@@ -13,11 +23,14 @@
      * @param intent The intent on which extra is being retrieved.
      * @param id The id of the extra.
      * @param typeClass The type of the extra.
-     * @return The value of the extra, or null if the intent has no such extra.
+     * @return The value of the extra, or null if the intent has no such extra. A [List] or [Set] is
+     * returned as a copy, so changing it does not change the intent. The type of its elements is
+     * not checked.
      */
     fun <T> getExtra(intent: Intent, id: String, typeClass: KClass<*>): T? {
-        // The type is matched by lowercase simple class name, so Kotlin Int maps to "int" and
-        // java.lang.Integer to "integer".
+        // A primitive type is matched by lowercase simple class name, so Kotlin Int maps to "int"
+        // and java.lang.Integer to "integer". Other types are compared by class in the else
+        // branch, because an app class may be called List or Set too.
         val type = typeClass.java.simpleName
         val key = type.lowercase(Locale.ROOT)
         var anyValue: Any?
@@ -73,8 +86,17 @@
                 } else if (Serializable::class.java.isAssignableFrom(typeClass.java)) {
                     val extra = intent.getSerializableExtra(id)
                     anyValue = extra as Any
+                } else if (typeClass.java == CharSequence::class.java) {
+                    // Styled text is not Serializable, so it needs its own typed getter.
+                    val extra = intent.getCharSequenceExtra(id)
+                    anyValue = extra as Any
+                } else if (typeClass.java == List::class.java) {
+                    anyValue = ArrayList<Any?>(getElements(intent, id))
+                } else if (typeClass.java == Set::class.java) {
+                    // LinkedHashSet keeps the order in which the elements were stored.
+                    anyValue = LinkedHashSet<Any?>(getElements(intent, id))
                 } else {
-                    // A type that is neither primitive, Parcelable nor Serializable is rejected.
+                    // Every other type is rejected.
                     throw IllegalArgumentException()
                 }
             }
@@ -85,12 +107,55 @@
     }
 
     /**
+     * Retrieves the elements of a [List] or [Set] extra.
+     *
+     * @param intent The intent on which extra is being retrieved.
+     * @param id The id of the extra.
+     * @return The stored elements.
+     */
+    private fun getElements(intent: Intent, id: String): Collection<*> {
+        // putElements always stores an ArrayList, but any Serializable collection is accepted, so
+        // an extra written with ArrayList::class can be read with List::class.
+        val extra = intent.getSerializableExtra(id)
+        // A null extra, or one that is not a collection, makes this cast throw.
+        return extra as Collection<*>
+    }
+
+    /**
+     * Inserts the elements of a [List] or [Set] as one extra.
+     *
+     * @param intent The intent for which the extra is being inserted.
+     * @param id The id of the extra.
+     * @param elements The elements to store.
+     */
+    private fun putElements(intent: Intent, id: String, elements: Collection<*>) {
+        // The given collection may not be Serializable, or may be a set whose elements are only
+        // Parcelable. An ArrayList is parcelled element by element, so it can carry both.
+        val copy = ArrayList<Any?>(elements)
+
+        // A bad element is rejected here, because otherwise it only fails once the intent is sent.
+        if (!copy.all { isStorable(it) }) {
+            throw IllegalArgumentException()
+        }
+
+        intent.putExtra(id, copy)
+    }
+
+    private fun isStorable(element: Any?): Boolean {
+        return element == null ||
+            element is Parcelable ||
+            element is Serializable ||
+            element is CharSequence
+    }
+
+    /**
      * Inserts a new extra into intent from the given parameters.
      *
      * @param intent The intent for which the extra is being inserted.
      * @param id The id of the extra.
      * @param typeClass The type of the extra.
-     * @param value The value of the extra.
+     * @param value The value of the extra. A [List] or [Set] is copied, so changing it later does
+     * not change the intent.
      */
     fun <T> putExtra(intent: Intent, id: String, typeClass: KClass<*>, value: T) {
         val type = typeClass.java.simpleName
@@ -139,6 +204,12 @@
                     intent.putExtra(id, value as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(typeClass.java)) {
                     intent.putExtra(id, value as Serializable)
+                } else if (typeClass.java == CharSequence::class.java) {
+                    intent.putExtra(id, value as CharSequence)
+                } else if (typeClass.java == List::class.java) {
+                    putElements(intent, id, value as List<*>)
+                } else if (typeClass.java == Set::class.java) {
+                    putElements(intent, id, value as Set<*>)
                 } else {
                     throw IllegalArgumentException()
                 }
